The PK ranking list gives no sign of which row belongs to the logged-in user. Every row looks the same, so people have to scan the nicknames to find their own place. Their own row should stand out, and recycled rows must not keep the highlight.

The adapter reads the logged-in user's id into `userId` when it is constructed, but `getView` never uses it. Every bind sets the rank number to the grey `#999999`. The nickname keeps whatever colour the row already has. So the data needed to recognise the viewer's own entry is already there, and nothing acts on it. Comparing `user.getUid()` against `userId` at bind time is all it takes to find that row. Both values are ints: the uid already goes through `putInt` for the card intent.

I want the highlight on the rank number and on the nickname, since those are the two texts a reader scans. The rank number is easy because it already gets its colour set on every bind. I just pick the highlight or the existing grey. The nickname is harder. Its normal colour comes from the layout, and this code never hard-codes it. If I set a highlight on it, a recycled row that later shows someone else would stay highlighted. I considered hard-coding a "normal" nickname colour, but that would quietly override the layout. Instead I capture `getCurrentTextColor()` once, when the row is inflated and before any bind touches it. I keep that value in the ViewHolder and restore it for every row that is not the viewer's.

Take a list of three entries where the logged-in user's uid matches the entry at position 1. Today all three show grey numbers 4, 5 and 6, with identical nickname colours. With the new lines, position 1 shows 5 and its nickname in the highlight colour, while positions 0 and 2 keep the grey number and the layout's nickname colour. If that highlighted view is later recycled for position 2, the bind puts back grey and the saved nickname colour.

`userId` is still loaded only once, at construction, so a login change during the adapter's lifetime is not reflected. That matches the existing comment. When nobody is logged in, the stored id is probably a value no ranked user has, so no row lights up. A test should check three things: the matching row gets the highlight, other rows get `#999999`, and a recycled row loses the highlight. I also need to update the comment about the grey colour, because the colour now depends on the row.

@@ -165,6 +165,8 @@
 					.findViewById(R.id.tv_anchor_roomright_id);
 			holder.rankNum = (TextView) convertView
 					.findViewById(R.id.tv_anchor_rank_num);
+			// Remembered before any bind so a recycled row can drop the self highlight again.
+			holder.defaultNameColor = holder.name.getCurrentTextColor();
 			// The else branch below depends on every recycled view having come through this path
 			// and carrying a ViewHolder.
 			convertView.setTag(holder);
@@ -179,10 +181,15 @@
 		holder.ranking.setText("");
 		// The top three are shown elsewhere, so this list starts at rank 4
 		holder.rankNum.setText((position + 4) + "");
-		// For example, position 0 shows 4 and position 6 shows 10; the font and grey colour are
-		// set again on every bind.
+		// For example, position 0 shows 4 and position 6 shows 10; the font and colour are set
+		// again on every bind.
 		holder.rankNum.setTypeface(rankFont);
-		holder.rankNum.setTextColor(Color.parseColor("#999999"));
+		// The logged-in user's own row gets the highlight colour on both the number and the
+		// nickname; every other row keeps grey and the layout's nickname colour.
+		boolean isSelf = user.getUid() == userId;
+		int selfColor = Color.parseColor("#FF5A5A");
+		holder.rankNum.setTextColor(isSelf ? selfColor : Color.parseColor("#999999"));
+		holder.name.setTextColor(isSelf ? selfColor : holder.defaultNameColor);
 		// Each bind starts a new load with a listener holding this row's ImageView.
 		imageLoader.displayImage(user.getAvatar(), holder.avatar,
 				new AvatarImageListener(holder.avatar));
@@ -271,6 +278,7 @@
 		TextView roomLeftId;
 		TextView roomRightId;
 		TextView rankNum;
+		int defaultNameColor;
 	}
 
 }
